After createInstance, callers cannot ask the SDK which publisher id, app id and service URL it is running with. A second createInstance call with different values is silently ignored, so this matters. The configuration the live instance was actually built with should be readable from it.

The private constructor receives publisherId, appId and gamesPlatformServiceURL. It hands them to SessionManager and RestServiceManager and then keeps nothing. createInstance only builds an instance when none exists. Any later call is dropped together with its arguments, and the comment there says so. A caller that runs createInstance(5, 6, url) while an instance built with (11, 22, otherUrl) is still alive gets no error. It also has no way to find out that the SDK still talks to otherUrl as publisher 11 and app 22. That makes misconfiguration hard to detect from the facade, which is the one class the public API goes through.

I want the instance to remember its own creation arguments and expose them through plain getters. One option is to make createInstance throw or log when the arguments differ. That would change behaviour the comment documents, and it could break callers that re-call createInstance harmlessly. Another option is to query SessionManager or RestServiceManager for these values. Those managers probably hold them, but their accessors would have to be checked. It is also cleaner for the facade to answer from its own state than to reach into managers that destroyInstance tears down. Storing them as final fields set in the constructor ties the values to exactly this instance. After destroyInstance and a new createInstance, the getters of the new instance reflect the new arguments.

Here is an example. With the setup the tests use, createInstance(11, 22, server URL, app), getInstance().getPublisherId() returns 11, getAppId() returns 22, and getServiceURL() returns the server URL. If createInstance(5, 6, "x", app) follows without a destroy, the getters still return 11, 22 and the server URL, which shows the later call was ignored. Today none of this is observable.

No existing method changes its results, and the service URL is returned exactly as it was passed in, including null. A test should create, read all three values, call createInstance again with other values and check they are unchanged. It should then destroy, re-create and check that the new values appear.

@@ -38,6 +38,9 @@
      */
     private GamesPlatformSDK(final int publisherId, final int appId,
             final String gamesPlatformServiceURL, final Context context) {
+	this.publisherId = publisherId;
+	this.appId = appId;
+	this.serviceURL = gamesPlatformServiceURL;
 	// Only the application context is passed on, so an Activity given to createInstance is never
 	// handed to any manager created here.
 	DeviceManager.createInstance(context.getApplicationContext());
@@ -674,6 +677,26 @@
 		listener);
     }
 
+    /** @return Publisher id this instance was created with. */
+    public int getPublisherId() {
+	return publisherId;
+    }
+
+    /** @return Application id this instance was created with. */
+    public int getAppId() {
+	return appId;
+    }
+
+    /** @return Service URL this instance was created with. */
+    public String getServiceURL() {
+	return serviceURL;
+    }
+
+    /** Creation arguments of this instance. */
+    private final int publisherId;
+    private final int appId;
+    private final String serviceURL;
+
     /** Instance of Games Platform SDK. */
     private static GamesPlatformSDK gamesPlatformSDK;
 }
